The win summary dialog shows the accumulated totals of a comparison in a table that is disabled and allows no row or column selection. A user who wants those totals in a spreadsheet, a mail or a note has to retype them, which is slow and easy to get wrong.

While the dialog is open, the platform's usual copy shortcut (Ctrl+C, or Command+C on a Mac) should put the whole table on the system clipboard as plain text, one line per row with tabs between columns. If the clipboard is busy, the user should get an audible signal. The table stays display only.

The summary table is deliberately inert. Right after it is built on the `WinResultsTableModel`, row selection and column selection are switched off and the table itself is disabled. That suits a read-only report, but it also removes the only route by which a `JTable` normally gives up its contents: there is nothing to select, and a disabled component cannot take the keyboard focus, so the table's built-in copy key never fires. The figures can only be read off the screen.

The obvious alternative is to enable the table and allow selection, so that the stock copy action works. I do not want that. It changes how the dialog looks and behaves, makes the user select everything first, and goes against the comment that calls the table display only. A separate copy button is the other candidate, but it needs a caption, and captions here come from message keys, so it would need a new text outside this class. A keyboard shortcut needs no text and is what people try first anyway. The price is that nothing on screen announces it, which I accept for now.

The shortcut has to live on the root pane rather than on the table. The focus is probably on the close button while the dialog is open, and certainly not on the disabled table, so I register the action with `WHEN_IN_FOCUSED_WINDOW`; it then answers wherever the focus is within the dialog. The modifier comes from `getMenuShortcutKeyMask()`, which gives Control on most platforms and Command on a Mac. Newer Java versions mark that method as deprecated, but it still works and it suits the older style of this code. `Help.enableHelpKey` already works on the same root pane; it probably binds only its own help key, and since my binding is registered after it, the copy key should stand either way.

For the text I walk the table's rows and columns, put a tab between columns and end each row with a newline. Spreadsheets split that form into cells on paste, and it stays readable in a plain editor. I copy the whole table because without selection there is no smaller part the user could mean. There is no header line in the copy, just as the table is shown without a header.

Take a table of two rows, the first holding "3 hits" and 12, the second holding "4 hits" and an empty cell whose value is null. Today Ctrl+C in the dialog finds no copy action and the clipboard keeps what it had. Afterwards the clipboard holds "3 hits", a tab, "12" and a newline, then "4 hits", a tab and a newline. The null becomes an empty field instead of the word "null", and the tab before it keeps the columns aligned. A table with no rows would give an empty string.

The values are written through their ordinary string form. If the model returns strings, that is exactly what is on screen; if it returns numbers under a numeric column class, the table's renderer may add grouping separators that the copy leaves out. For pasting into a spreadsheet the plain number is the better result, but what the model returns still has to be checked.

`setContents` throws an `IllegalStateException` when the clipboard is unavailable, typically because another program holds it for a moment. Left alone, that would escape into the event thread and the user would not know the copy failed. I catch just that exception and beep. An error box seems too heavy for something that pressing the key again normally cures.

The table variable has to become final so that the listener can use it, and the class comment should mention copying, since it describes the dialog as only rendering the results. A test should pin down the clipboard text for a small known result, including a null cell and the newline after the last row, and should check that the table is still disabled after a copy.

@@ -5,7 +5,7 @@
  * unless cancellation was requested. The worker checks each stream ticket against each target
  * ticket, counting one progress step per pair, and feeds every pair into a WinResults created from
  * the lottery's winning numbers. The dialog only renders those results in a read-only table with a
- * close button.
+ * close button, and the platform's copy shortcut puts the whole table on the clipboard as text.
  */
 package com.cyleno.ui;
 
@@ -26,15 +26,19 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class WinSummaryDlg extends JDialog implements LottoDialog {
     private WinResults results;
@@ -142,8 +146,9 @@
 
         WinResultsTableModel summaryModel = new WinResultsTableModel();
         summaryModel.setWinResults(results);
-        JTable table = new JTable(summaryModel);
-        // The table is display only: no selection, disabled and without a header.
+        final JTable table = new JTable(summaryModel);
+        // The table is display only: no selection, disabled and without a header. It cannot take
+        // the focus, so its own copy key never fires and the root pane handles copying instead.
         table.setRowSelectionAllowed(false);
         table.setColumnSelectionAllowed(false);
         table.setEnabled(false);
@@ -181,5 +186,41 @@
 
         // Help is bound to the root pane under the labels[1] topic.
         Help.enableHelpKey(getRootPane(), labels[1]);
+
+        // The copy shortcut works wherever the focus is within the dialog.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(table);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask()),
+           JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Puts all cells on the system clipboard as text, one line per row with tabs between the
+     * columns, which spreadsheets split into cells again. Null values become empty fields.
+     */
+    private void copyToClipboard(JTable table) {
+        StringBuffer text = new StringBuffer();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append('\t');
+                }
+                Object value = table.getValueAt(row, column);
+                if (value != null) {
+                    text.append(value);
+                }
+            }
+            text.append('\n');
+        }
+
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard; pressing the shortcut again usually works.
+            getToolkit().beep();
+        }
     }
 }
